The popup's DismissListener is only told about a dismissal when something calls dismiss() on the fragment, such as the close button. If the user closes the popup with the back key, the dialog goes away and the listener never hears about it. Code waiting for that callback, like the event manager that shows these popups, is then left waiting. Calling dismiss() more than once also notifies the listener each time. The listener should be notified exactly once per showing, however the popup is closed.

Today the listener is wired into the overridden dismiss(). That method calls super.dismissAllowingStateLoss() and then, if a listener is set, calls onDismissed(). Its own Javadoc says the listener runs on every call and is never cleared, so repeated calls notify it again. The close button reaches the listener because onClick calls adapter.hidePopup() and then dismiss(). Nothing else does.

The dialog can close in other ways. With a frameless full-screen style the window has no outside area to tap, but the back key still cancels the dialog. A cancel dismisses the Dialog itself and never goes through the fragment's public dismiss() method, so onDismissed() is never called. The event manager registers a listener before calling show(fragmentManager, "event_dialog"). It probably uses that callback to learn the popup is gone, for example to move on to the next popup. After a back press it is never told. The `isDismissed` field already exists on the class but nothing reads or writes it, which suggests a once-only notification was intended and never wired up.

The hook that covers every close path is DialogFragment's onDismiss(DialogInterface). The fragment installs it as the dialog's dismiss listener, and it also runs when the fragment dismisses its own dialog. So I override onDismiss, call super first so the fragment still gets removed as before, and then call a small private method that notifies the listener. That method checks `isDismissed` first, sets it, and only then calls `dismissListener.onDismissed()`. One showing then produces at most one notification, however many paths report the close.

I could have intercepted the back key with a key listener on the dialog, or overridden onCancel and called dismiss() from there. Both would only cover the exits I think of today, and both keep the double-notification problem whenever two paths fire. A single notification point on onDismiss with a guard is simpler and covers the paths I haven't listed. For the same reason dismiss() stops notifying directly: the button path would otherwise notify once from dismiss() and again from onDismiss.

There is one case where moving the notification loses something. If a caller calls dismiss() before the dialog has been created, for instance right after show() while the add transaction has not run yet, then no dialog exists and onDismiss probably never runs. The old code still notified in that case. To keep that, dismiss() records whether getDialog() was non-null before calling super. If there was no dialog, it calls the guarded notify method itself. When a dialog exists, notification is left to onDismiss. A second dismiss() after the dialog is gone also lands in the no-dialog branch, but the guard is already set, so it does nothing.

The guard has to be cleared when a new showing starts, otherwise a reused instance would never notify again. show() is already overridden to add the fragment with commitAllowingStateLoss, so it resets `isDismissed` to false before starting the transaction. The event manager creates a new instance each time, so for that caller the reset changes nothing. It only matters if an instance is shown again. I leave the swallowed IllegalStateException in show() as it is. Whether a failed show should notify the listener is a separate question.

Two examples. The user opens a popup and presses back. Today the dialog closes and onDismissed() is never called. With the change, onDismiss runs, `isDismissed` goes from false to true, and onDismissed() is called once. Second, a caller calls dismiss() twice on a popup that is showing. Today that gives two onDismissed() calls. With the change, the first call dismisses the dialog and onDismiss notifies once. The second call finds no dialog and calls the notify method, but the guard is true, so the count stays at one.

The close button keeps its order. adapter.hidePopup() still runs before dismiss(), so the adapter state is recorded before any notification. I deliberately don't move hidePopup() into onDismiss. I don't know exactly what the adapter does with the hide-for-a-week choice, and applying it on a back press would be a separate product decision. The comment in onClick that says the close button notifies through the overridden dismiss is no longer accurate and needs rewording. The class header comment says dismiss() notifies the listener, and the dismiss() Javadoc says the listener fires on every call. Both must describe the once-per-showing behaviour instead.

The change needs one new import, android.content.DialogInterface, for the onDismiss parameter. The existing androidx NonNull annotation covers the parameter annotation. DismissListener, setDismissListener, show and dismiss keep their signatures, so the event manager compiles and behaves as before on the close-button path.

A test should show a popup with a counting listener and assert the following. A back press gives one notification. A close-button click gives exactly one, not two. Two explicit dismiss() calls still give one. dismiss() before the dialog exists still gives one. And calling show() again on the same instance after a dismissal allows exactly one more notification.

@@ -3,10 +3,12 @@
  * PopupPagerAdapter. onCreate takes the page list and a map of landing-page classes from the
  * arguments; onViewCreated then builds the adapter and, for more than one page, an indicator kept
  * in step by a page-change callback. The checkbox and close button report to the adapter.
- * dismiss() closes with state loss allowed and then notifies an optional DismissListener.
+ * dismiss() closes with state loss allowed. An optional DismissListener is notified once per showing,
+ * whichever way the dialog is closed, including the back key.
  */
 package habit.popup;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -126,13 +128,37 @@
     }
 
     /**
-     * dismissListener runs after super.dismissAllowingStateLoss() on every call to dismiss, including the one from the close
-     * button. It is never cleared, so repeated calls notify it again each time.
+     * Closes the dialog with state loss allowed. When a dialog exists, dismissListener is notified from
+     * onDismiss. When there is no dialog yet, it is notified here. Either way it is told at most once
+     * per showing, so repeated calls do not notify it again.
      */
     @Override
     public void dismiss() {
+        boolean hadDialog = getDialog() != null;
         // Allowing state loss keeps a dismiss after the state has been saved from throwing.
         super.dismissAllowingStateLoss();
+        // Without a dialog, onDismiss will not run, so the listener is told directly.
+        if (!hadDialog) {
+            notifyDismissed();
+        }
+    }
+
+    /**
+     * Runs for every way the dialog goes away: the close button, the back key, or dismiss() called
+     * by a caller. The DismissListener is notified from here.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismissed();
+    }
+
+    private void notifyDismissed() {
+        // Several close paths may report the same dismissal; only the first one reaches the listener.
+        if (isDismissed) {
+            return;
+        }
+        isDismissed = true;
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
@@ -142,6 +168,8 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
+        // A new showing gets its own dismiss notification.
+        isDismissed = false;
         // The dialog is added with state loss allowed, and an IllegalStateException is swallowed,
         // so show can return without adding the dialog.
         try {
@@ -160,8 +188,8 @@
             // adapter to hide, then runs dismiss.
             adapter.setHideForWeek(binding.cbCheck.isChecked());
         } else if(v.getId() == binding.btnClose.getId()) {
-            // The close button routes through the overridden dismiss, so any DismissListener is
-            // notified.
+            // The close button routes through the overridden dismiss. Any DismissListener is
+            // notified once the dialog reports its dismissal.
             adapter.hidePopup();
             dismiss();
         }
